The order icon grid adapter is harder to follow than its small job warrants. The count allows for a missing path array, although construction already fails on one, and the limit of three images is a bare number written twice. The path of a tapped image makes a detour through an untyped view tag and a cast before the dialog gets it. Simplify this so that each rule is stated once and a reader can follow a path from cell to dialog directly. The images shown, tap results, dialog reuse and log messages must stay as they are.

The adapter does two things: it limits how many images appear, and it opens a ReimbursedDialog for the image that was tapped. Both are simple, but each is written with more machinery than it needs. I want the code to say only what is true, without altering what the grid shows or what a tap does.

I start with the count. getCount treats a null picInfoList as zero and otherwise takes the length, then lowers it to 3 when it is larger. The null branch cannot be reached on a constructed adapter, because the constructor reads picInfoList.length for its log message and so throws a NullPointerException on a null array. A reader who sees only getCount would conclude that null is acceptable input, which is wrong.

Once that branch is gone, the whole method is the smaller of two numbers. With five paths the present code sets count to 5, finds it above 3 and returns 3; Math.min(5, MAX_IMAGES) also gives 3. With two paths both forms give 2, and an empty array gives 0 either way. The limit gets a name because today the literal appears in the comparison and again in the assignment, and the two have to agree for the cap to work.

Dropping the null test is safe only if the array reference cannot become null later. Making the picInfoList field final guarantees that, and the same applies naturally to inflater and context, which are also set once. The dialog field stays mutable because it is filled on the first useful tap. I also want a short comment at the length read in the constructor, since that line now carries the assumption getCount rests on and somebody tidying the log could otherwise lose it unknowingly. I considered making the constructor accept null instead, but that would change what it does today, and RefundGoodsOrderDetailsActivity simply hands over its own array of paths.

The tap handling is the larger knot. The path is at hand while the cell is being bound, yet it is stored on the image view under R.id.tag_position, and one shared listener fetches it back as an Object and casts it to String. The compiler cannot check that link: the key and the type must match in two distant places, and a comment is needed to explain why. A listener created with the path already in it needs no key, no cast and no such explanation.

The cost is one small listener object per bind instead of one per adapter. The grid has at most three cells, so even if it asks for the same cell several times during layout this is negligible. Sharing a listener would matter in a long scrolling list, and that is not this class. I keep an anonymous class rather than a lambda because that is the style already used here, and I do not know from these lines which language level the build allows.

Recycled cells deserve care. When a convertView is reused for another position, setOnClickListener replaces the earlier listener, just as setTag overwrites the earlier path today, so a tap always concerns the path bound last. I capture the path string and not the position. If the owner of the array later changed an element without rebinding, today's tag would still hold the string that was bound, and capturing the string keeps exactly that result, whereas looking it up by position at tap time would not.

The dialog logic moves into a method of its own that takes the path, with an early return for an empty one in place of the nested condition. For "a.png" on the first tap, both forms create the dialog, pass "a.png" to setQRString and show it; a later tap on "b.png" reuses the same dialog with the other path. For "" both do nothing and create no dialog. The listener is still set for cells with an empty path, so the view stays clickable as now. The cast to BaseActivity also stays at the point of creation. Moving it to the constructor would make an unsuitable context fail earlier, which is a behaviour change and does not belong in a simplification.

Two small things do disappear from outside reach. The image views no longer carry a value under R.id.tag_position, and the listener field, which is package-visible, no longer exists. Both were probably meant only for this adapter, but a search of the package should confirm that nothing reads them before this goes in. I leave the resource id itself alone, since other views may use it.

A test should pin down getCount for zero, two, three and five paths, and that a null array still fails at construction. For taps, it should bind one cell to "a.png", rebind the same view to "b.png", click it and expect the dialog to receive "b.png". It should also click an image with an empty path and expect no dialog, and click two different images and expect a single dialog instance to serve both.

@@ -23,14 +23,19 @@
 
 public class OrderIconGridAdapter extends BaseAdapter {
     private static final String TAG = "OrderIconGridAdapter";
-    private LayoutInflater inflater;
-    private Context context;
-    private String[] picInfoList;
+    // The grid never shows more images than this, however many paths it is given.
+    private static final int MAX_IMAGES = 3;
+
+    private final LayoutInflater inflater;
+    private final Context context;
+    private final String[] picInfoList;
     private ReimbursedDialog reimbursedDialog;
 
     public OrderIconGridAdapter(Context context, String[] picInfoList) {
 
         this.context = context;
+        // Reading the length rejects a null array here, so the other methods can rely on
+        // picInfoList being set.
         Debug.e(TAG, "StickyGridAdapter:list.size" + picInfoList.length);
         this.inflater = LayoutInflater.from(context);
         this.picInfoList = picInfoList;
@@ -38,12 +43,8 @@
 
     @Override
     public int getCount() {
-        int count = (picInfoList == null) ? 0 : picInfoList.length;
-        // Caps the grid at three cells: five paths give three cells, and two paths give two.
-        if (count > 3) {
-            count = 3;
-        }
-        return count;
+        // Five paths give three cells, and two paths give two.
+        return Math.min(picInfoList.length, MAX_IMAGES);
     }
 
     @Override
@@ -67,27 +68,30 @@
             convertView = inflater.inflate(R.layout.item_icon_grid, parent,false);
         }
         ImageView imageView = ViewHolder.get(convertView, R.id.item_grida_image);
-        // The path is stored on the image view so the shared listener can read it back.
-        imageView.setTag(R.id.tag_position,path);
-        imageView.setOnClickListener(listener);
+        imageView.setOnClickListener(openOnTap(path));
         WelreVioImageLoader.getInstance().loadImage(path, imageView);
         return convertView;
     }
 
-    View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+    // Each bind gives the image a listener for its own path, replacing that of a recycled cell.
+    private View.OnClickListener openOnTap(final String path) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReimbursedDialog(path);
+            }
+        };
+    }
 
-            String url = (String) v.getTag(R.id.tag_position);
-            if (!StringUtils.isEmpty(url)) {
-                // Created once, lazily; the cast fails unless the adapter was built with a
-                // BaseActivity.
-                if (reimbursedDialog == null) {
-
-                    reimbursedDialog = new ReimbursedDialog((BaseActivity) context);
-                }
-                reimbursedDialog.setQRString(url).show();
-            }
+    private void showReimbursedDialog(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
         }
-    };
+        // Created once, lazily; the cast fails unless the adapter was built with a
+        // BaseActivity.
+        if (reimbursedDialog == null) {
+            reimbursedDialog = new ReimbursedDialog((BaseActivity) context);
+        }
+        reimbursedDialog.setQRString(path).show();
+    }
 }
